A run info can hold several input NetCDF files, but RunInfo keeps only the last one it is given. The earlier ones vanish silently, so an adapter cannot read them and the log does not show that they were supplied.

Adapters should be able to get every input NetCDF file, in the order supplied. Run info validation should reject a run when any of these files does not exist. When there is more than one, the logged run info and its text form should also show them all. Code that asks for the single input NetCDF file must still get the last one, and output for zero or one file must not change.

The loss happens in setInputNetCdfFile, which does nothing except assign its argument to _inputNetCdfFile. A second call overwrites the first value, and nothing records that there was one. RunInfoHandler calls this setter with _curValue, probably once for each matching element, so a run info with two input NetCDF files ends up with one path in the bean and no sign of the other.

The other input files do not have this limit. RunInfo already declares list fields for time series, parameter and state description files, and the constructor creates them as ArrayList instances. For parameters and state descriptions, the handler calls both a single-value setter and a list setter with the same value. NetCDF input is the one kind of input file that has only the single-value half of that arrangement.

I could copy the arrangement exactly and add a separate appending setter, but then the handler would have to call it too, and until it did the new list would stay empty. Letting setInputNetCdfFile both assign the field and append to a list gives every existing caller the new behaviour without touching it. The signature stays the same and the field still ends up with the last value, so code that reads the single file gets what it gets today. The cost is a setter that also accumulates, which is surprising enough that its comment has to say so.

Take a run info that supplies /run/in/a.nc and then /run/in/b.nc. Today _inputNetCdfFile holds /run/in/b.nc, the log prints "Input NetCdf File = /run/in/b.nc", and a.nc is gone. With the list, the field and that log line are the same as before, but getInputNetCdfFileList returns a.nc followed by b.nc. A second log entry, "All Input NetCdf Files = ", then carries both paths, each followed by OHDConstants.NEW_LINE.

Validation is the other half of the need. The file checks in validatRunInfo move straight to the output time series directory without looking at an input NetCDF file in between. Once all the paths are kept, that is the natural point to check them. If a.nc does not exist in the example, the loop throws an Exception whose message contains /run/in/a.nc and ends with "does not exist!", even though b.nc is present. This is a deliberate tightening: a run with a missing NetCDF input passes this stage today, and the model or adapter probably fails later with a less direct message.

I use validateFileExists for the test so that NetCDF paths are judged by the helper the class already has. The new loop skips null entries, because the setter accepts null today and should not start failing for it. A call with null therefore still sets the field to null and adds a null entry that validation ignores. With no NetCDF file at all the list is empty, the loop body never runs, and validation continues to the output checks as it does now.

For the printed forms I want zero and one file to produce exactly the present text, since someone may compare or search those logs. Replacing the existing line with a joined list would turn "null" into an empty string when no file is set, and would add a trailing separator when one is. So the existing line stays in both logRunInfo and toString, and the full list appears only when its size is greater than 1. In logRunInfo I can reuse resultStr, because the time series text it holds has already been logged and it gets a fresh StringBuilder before the NetCDF paths go in.

Appending has one consequence that callers should know. Code that calls setInputNetCdfFile a second time to correct an earlier value keeps both values in the list, and validation then checks the abandoned path as well. The handler call is the one I know of, and it reads values rather than correcting them, but other callers of the setter still have to be checked. I prefer this to clearing the list on each call, because clearing would bring back the very loss I want to remove.

The clone comment also needs attention. It says the clone shares three lists with the original, and with a shallow super.clone the new list is shared as well, so the count becomes four. I leave the cloning behaviour alone, since giving only the NetCDF list its own copy would make it the odd one out. The practical effect is that a NetCDF file set on a clone also appears in the original's list, while the single field changes only on the clone.

Tests should pin down the order and the compatibility together: after setting a.nc and b.nc, the list holds both in that order and the single getter returns b.nc. A validation test should use two files with only the first missing, because a check of the last file alone would pass it wrongly. For toString, one file should give no "All Input NetCdf Files" text, and two files should give both paths under it. A null argument should leave validation unaffected by the NetCDF check.

@@ -48,6 +48,7 @@
     private final List<String> _inputTimeSeriesFileList;
     private final List<String> _inputParameterFileList;
     private final List<String> _inputStateDescriptionFileList;
+    private final List<String> _inputNetCdfFileList;
 
     /**
      * -999 marks the offset as not yet computed.
@@ -71,6 +72,7 @@
         _inputTimeSeriesFileList = new ArrayList<String>();
         _inputParameterFileList = new ArrayList<String>();
         _inputStateDescriptionFileList = new ArrayList<String>();
+        _inputNetCdfFileList = new ArrayList<String>();
 
     }
 
@@ -177,6 +179,16 @@
             }
         }
 
+        // check input NetCDF file existence
+        for (String inputNetCdfFile : getInputNetCdfFileList())
+        {
+            if (inputNetCdfFile != null && !validateFileExists(inputNetCdfFile))
+            {
+                throw new Exception("Please provide correct information from run info in the input NetCdf file name: " + inputNetCdfFile
+                        + " does not exist!");
+            }
+        }
+
         String fewsDataOutputLocation = null;
 
         //check output time series file directory existence and writability
@@ -408,11 +420,23 @@
     }
 
     /**
+     * Sets the single input NetCDF file and also appends it to the list, so the single value is
+     * always the last file given and the list holds all of them.
+     * 
      * @param inputNetCdfFile The inputNetCdfFile to set.
      */
     public void setInputNetCdfFile(final String inputNetCdfFile)
     {
         _inputNetCdfFile = inputNetCdfFile;
+        _inputNetCdfFileList.add(inputNetCdfFile);
+    }
+
+    /**
+     * @return every input NetCDF file, in the order they were set; empty if there is none
+     */
+    public List<String> getInputNetCdfFileList()
+    {
+        return _inputNetCdfFileList;
     }
 
     /**
@@ -606,6 +630,16 @@
         }
         _logger.log(debugLevel, "Input TimeSeries File = " + resultStr);
         _logger.log(debugLevel, "Input NetCdf File = " + getInputNetCdfFile());
+        // The line above shows only the last file, so the whole list follows when there are more.
+        if (getInputNetCdfFileList().size() > 1)
+        {
+            resultStr = new StringBuilder();
+            for (final String netCdf : getInputNetCdfFileList())
+            {
+                resultStr.append(netCdf).append(OHDConstants.NEW_LINE);
+            }
+            _logger.log(debugLevel, "All Input NetCdf Files = " + resultStr);
+        }
         _logger.log(debugLevel, "Output NetCdf File = " + getOutputNetCdfFile());
         if (_properties != null)
         {
@@ -663,6 +697,14 @@
             resultStr.append(timeSeries).append(OHDConstants.NEW_LINE);
         }
         resultStr.append("Input NetCdf File = ").append(getInputNetCdfFile()).append(OHDConstants.NEW_LINE);
+        if (getInputNetCdfFileList().size() > 1)
+        {
+            resultStr.append("All Input NetCdf Files = ");
+            for (final String netCdf : getInputNetCdfFileList())
+            {
+                resultStr.append(netCdf).append(OHDConstants.NEW_LINE);
+            }
+        }
         resultStr.append("Output NetCdf File = ").append(getOutputNetCdfFile()).append(OHDConstants.NEW_LINE);
         if (_properties != null)
         {
@@ -672,7 +714,7 @@
     }
     
     /**
-     * super.clone copies fields shallowly, so the clone shares the three lists, Properties and
+     * super.clone copies fields shallowly, so the clone shares the four lists, Properties and
      * Logger with this object. The catch cannot run, because this class implements Cloneable.
      */
     @Override
